Every request in the app goes through one shared HTTP client, yet the user agent, the timeout and the cookie store are written to that client again before each send, nearly always with the values it already holds. Please remove this repeated work from the request path. Requests must still go out with the same user agent, the 60 second timeout and the same persistent cookies, including the user agent when the context is null. A download or delete that runs before any other request should get the 60 second timeout too, rather than the library default.

The helpers that send requests all end in the same ritual. They call setCookie, most of them then call client.setTimeout(60 * 1000), and only after that do they hand the request to the client. Inside setCookie the user agent is written, the cookie store is looked up, and the store is written back even when the lookup has just returned it. The client is a private static field, so each of these writes lands on the same object every time.

The cause is that settings belonging to the client are treated as if they belonged to the request. USER_AGENT is a static final string, frozen when the class loads, so writing it a second time cannot change anything. The timeout is the literal 60 * 1000 in all five helpers that set it. The comment in toDirectGet justifies the repetition by saying the client keeps whatever the last caller set, but every one of those callers sets 60000.

This is the one path all API traffic shares, so it is the right place to be strict about cost. The cart screen alone calls getCart, delCartGood and delCartGoods, and helpers like these are probably called from the UI thread. Each setter is small by itself; it probably writes into the client's parameter object, in some cases behind a lock. I expect a modest saving per request, not a dramatic one, and I have no timing to quote. What makes it worthwhile is that the work is entirely redundant.

My approach is to configure the client when the class is initialised. A static block placed after USER_AGENT sets the user agent and the timeout once, and the helpers stop touching both. Class initialisation finishes before any static method of the class can run for a caller, so no request can slip out ahead of the configuration, and I need no flag or lock to guarantee that. The order matters: static initialisers run from top to bottom, so the block has to sit below both the client and USER_AGENT, or it would not compile, because it would refer to them before their declarations. I want a comment there saying so.

The cookie store cannot move into that block, because PersistentCookieStore needs a Context and none exists at class load. It stays in setCookie, which still runs before every request but now only does the lookup. If the client's HttpContext already has a store, the method is finished. If not, it creates one and attaches it. The attribute lookup already serves as the record of whether the store is attached, so a separate boolean would only duplicate state that could drift.

Take three requests in a row, each with a valid context, through toGet, toPost and toGet. Under the present lines the client receives setUserAgent three times, setTimeout(60000) three times and setCookieStore three times, nine writes in all, of which the last six repeat the first three. Under the new lines the static block makes one setUserAgent call and one setTimeout call, the first toGet makes one setCookieStore call, and the other two requests make none. In both cases each request leaves with the same agent, timeout and store.

A null context needs care, because the present code deliberately sets the user agent before its null check so that such a request still carries it. With the agent set at class load, this holds without any ordering inside setCookie. Suppose the first request has a null context and the second has a real one. Today the first sets the agent and returns early, and the second sets the agent again, creates a store and attaches it. Afterwards the first simply returns, and the second creates and attaches the store. The outcome for cookies is the same.

One difference is visible, and I want it stated, not hidden. toDelete and toDownLoad set no timeout of their own, so today they use whatever an earlier helper left on the client. If toDownLoad is the very first request in a process, it runs with the library default; if it follows any toGet, it runs with 60000 ms. With the timeout fixed at class load, it gets 60000 ms in both cases. That removes a dependence on call order, and it matches what these two methods already get whenever another helper has run first.

I considered keeping the old timeout behaviour exactly, by setting the timeout lazily in the five helpers behind a flag. That would keep a check on the hot path, add mutable state, and preserve only an accident of ordering. I also considered leaving the setters in place and comparing values before writing, but the client's current timeout would first have to be read back, which is still work on every request.

The GET helpers also build url + "?" + tempParams for the log on each call. That is probably a larger string job than any of the setters, but whether LogUtil discards the message in release builds still has to be checked, and skipping the concatenation could change what appears in the log. I leave that alone and keep to the client configuration.

Several comments become false with this and have to follow the code. The one on the client talks about settings made for one request staying in force for the next, the one on USER_AGENT says setCookie applies it before every request, and toDirectGet claims to apply the timeout itself. The descriptions of toDelete and toDownLoad both explain that they inherit the last value set. The comment at the top of setCookie explains an ordering that no longer exists.

A test should pin down the settled state, not the number of calls. After class load and before any request, the client should hold the user agent and a 60000 ms timeout. After two requests with a context, the HttpContext should hold the very same store instance under "http.cookie-store". After a request with a null context only, that attribute should still be unset, and a following request with a context should attach the store. Signatures stay as they are, so callers need no change.

@@ -36,17 +36,30 @@
 	public static String APP_HOST = "";			//调试模式下可覆盖的API地址
 	
 	/**
-	 * One client serves every request in the app. setTimeout, setUserAgent and setCookieStore
-	 * change it for all callers, so a setting made for one request stays in force for the next
+	 * One client serves every request in the app. Its user agent and timeout are the same for all
+	 * of them, so the static block below sets both once and the request helpers leave them alone.
+	 * The cookie store needs a Context, so setCookie attaches it on the first request that has
 	 * one.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Built once, when the class is first loaded, from AppConfig.APP_VERSION and
 	 * DeviceUtil.DEVICE_RELEASE_VERSION, so the values those fields hold at that moment are frozen
-	 * into the string. setCookie applies it before every request.
+	 * into the string. The static block below hands it to the client.
 	 */
 	private static final String USER_AGENT = "cn.cylelia.app/" + AppConfig.APP_VERSION + " AsyncHttpClient/1.4.5 Android/" + DeviceUtil.DEVICE_RELEASE_VERSION;
+	/**
+	 * Timeout of every request in milliseconds, downloads and deletes included.
+	 */
+	private static final int TIMEOUT = 60 * 1000;
+	
+	// Static initialisers run from top to bottom, so this block has to stay below client and
+	// USER_AGENT. It completes before any method of this class can run for a caller, so no
+	// request is sent with an unconfigured client.
+	static {
+		client.setUserAgent(USER_AGENT);
+		client.setTimeout(TIMEOUT);
+	}
 	
 	/**
 	 * 构造请求参数
@@ -99,9 +112,8 @@
 	}
 	/**
 	 * Sends a GET to an absolute URL without using getAPPHOST. It adds the common fields but never
-	 * token_id, logs the full URL with its query string, and applies a 60 * 1000 = 60000 ms
-	 * timeout. setCookie runs before get so that the user agent and cookie store are set on the
-	 * client when this request is built.
+	 * token_id, and logs the full URL with its query string. setCookie runs before get so that the
+	 * cookie store is attached to the client when this request is built.
 	 */
 	private static void toDirectGet(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler){
 		RequestParams tempParams = checkGetParams(params, context);
@@ -109,9 +121,6 @@
 		// the POST helpers keep their params out of the log.
 		LogUtil.e("HttpClientUtils", url + "?" + tempParams);
 		setCookie(context);
-		// The timeout is set again on every call because the static client keeps whatever the last
-		// caller set. The value is 60 * 1000 = 60000 ms.
-		client.setTimeout(60 * 1000);
 		client.get(context, url, tempParams, handler);
 	}
 	/**
@@ -123,7 +132,6 @@
 		RequestParams tempParams = checkGetParams(params, context);
 		LogUtil.e("HttpClientUtils", url + "?" + tempParams);
 		setCookie(context);
-		client.setTimeout(60 * 1000);
 		// The header array is built fresh for each call, so the cookie string applies to this one
 		// request only and is never stored in the client.
 		client.get(context, url, new Header[] {new BasicHeader("cookie", cookie)}, tempParams, handler);
@@ -136,7 +144,6 @@
 		// 参数可能含有密码或令牌，不写入日志
 		LogUtil.e("HttpClientUtils", url);
 		setCookie(context);
-		client.setTimeout(60 * 1000);
 		client.post(context, url, params, handler);
 	}
 	/**
@@ -149,7 +156,6 @@
 		RequestParams tempParams = checkGetParams(params, context);
 		LogUtil.e("HttpClientUtils", url + "?" + tempParams);
 		setCookie(context);
-		client.setTimeout(60 * 1000);
 		client.get(context, url, tempParams, handler);
 	}
 	/**
@@ -162,15 +168,14 @@
 		// 参数含有token_id等敏感信息，不写入日志
 		LogUtil.e("HttpClientUtils", url);
 		setCookie(context);
-		client.setTimeout(60 * 1000);
 		// tempParams, not params, is posted. It is the same object when params is non-null, but a
 		// new one when params was null, which is why null-params callers still send the common
 		// fields and token.
 		client.post(context, url, tempParams, handler);
 	}
 	/**
-	 * Sends a DELETE with no fields of any kind. It sets no timeout itself, so it uses whatever
-	 * value the last other helper left on the shared client, or the library default if none ran.
+	 * Sends a DELETE with no fields of any kind. It runs with the shared client's TIMEOUT, whether
+	 * or not another request was sent before it.
 	 */
 	private static void toDelete(Context context, String path, AsyncHttpResponseHandler handler) {
 		setCookie(context);
@@ -178,8 +183,8 @@
 	}
 	
 	/**
-	 * Downloads from a full URL with only the common fields as query and no token_id. Like
-	 * toDelete, it relies on the timeout last set on the shared client. The
+	 * Downloads from a full URL with only the common fields as query and no token_id. It runs with
+	 * the shared client's TIMEOUT, even as the first request of the process. The
 	 * FileAsyncHttpResponseHandler decides where the body is written.
 	 */
 	public static void toDownLoad(Context context, String url, FileAsyncHttpResponseHandler handler){
@@ -212,22 +217,19 @@
 	}
 	
 	private static void setCookie(Context context){
-		// The user agent is set before the null check, so even a request made with a null context
-		// sends it. After that, a null context returns early and leaves the cookie setup as it
-		// was.
-		client.setUserAgent(USER_AGENT);
+		// A null context leaves the cookie setup as it was. Such a request still sends the user
+		// agent, because the client holds it from class load on.
 		if (context == null) {
 			return;
 		}
-		// Looks up the cookie store already attached to the client's HttpContext under
-		// "http.cookie-store". Reusing it keeps cookies from earlier responses across requests.
-		// Only the first call with a context creates a PersistentCookieStore, and setCookieStore
-		// then stores it under that same attribute, so later calls find it.
+		// This runs before every request, so it only looks up the store attached to the client's
+		// HttpContext under "http.cookie-store". The first call with a context finds none and
+		// attaches a PersistentCookieStore under that same attribute. Later calls find it and
+		// write nothing, and cookies from earlier responses stay in use across requests.
 		CookieStore cookieStore = (CookieStore)client.getHttpContext().getAttribute("http.cookie-store");
 		if (cookieStore == null) {
-			cookieStore = new PersistentCookieStore(context);
+			client.setCookieStore(new PersistentCookieStore(context));
 		}
-		client.setCookieStore(cookieStore);
 	}
 	
 	//-----------首页
